The video screen keeps its "download" mode and its current-screen reference in static fields that are only written when a screen is created. When a second video screen opens on top of the first and is then closed, the first screen's fragment still sees the second screen's mode and forwards its back handling to the closed screen. The reference also goes on pointing at a screen after it is destroyed, and a launch that reuses an existing screen ignores the new intent's mode. The shared state should always describe the video screen the user is actually looking at.

Today onCreate reads the "is_download_fragment" extra straight into the static isDownloadFragment and then sets the static instance to this before building the pager. Nothing else ever writes either field: onStart only calls super, there is no onDestroy, and there is no onNewIntent. So both fields describe whichever VideoData ran onCreate last, not the one in front.

That matters because the page fragment leans on both fields. I know VideoStatusFragment checks VideoData.instance for null and then calls VideoData.instance.onBackPressed(), and that it branches on VideoData.isDownloadFragment == true. Those are the only ways the fragment learns which activity it lives in and what mode it is in, so whenever the fields drift away from the visible activity, the fragment acts on the wrong one.

A concrete case: the dashboard opens VideoData A with the extra true. Something then opens VideoData B on top with no extra. After B's onCreate the fields hold false and B. The user backs out of B, B finishes and is destroyed, and A is visible again. Under the present lines the fields still hold false and the destroyed B. If A's fragment now asks for back, it calls onBackPressed on B; B's pager sits on page 0, so B shows the ad and calls super.onBackPressed on an activity that is already gone, while A stays on screen. Any check of the download flag in A's fragment also sees false although A was opened in download mode.

The cause is that the static fields are treated as the only copy of the mode. Once B overwrites them, A has no way to get its own value back. So the first step is to give each activity its own private downloadMode, read from the intent in onCreate, and to make the static fields a published copy that an activity can reclaim.

I put the publishing into one small private method that sets isDownloadFragment from downloadMode and instance to this. onCreate calls it at the same point where the two assignments stand now, still before setupViewPager, so the fragment finds the fields filled while the pager is built exactly as today. onStart, which is currently empty, calls it as well. When B finishes, A goes through onRestart and onStart before B's onStop and onDestroy, so A takes the fields back before anyone can use them. In the example above, the new lines leave the fields at true and A as soon as A is visible again, and back from A's fragment acts on A.

I pick onStart rather than onResume because the activity is visible from onStart on, and the existing empty override sits there already. onResume would also work, but a dialog-style activity on top only pauses A, and in that case nothing overwrote the fields, so onStart is enough.

The dangling reference needs onDestroy. The obvious version simply sets instance to null, but that breaks the back-stack case: when B is destroyed after A has already reclaimed the field, a blind reset would clear A. So onDestroy clears instance only when it still points to this. Rotation then also works: the old activity runs onDestroy first, finds itself in the field and clears it, and the new one sets it again in onCreate. The fragment already checks instance against null, so null in the gap is a state it handles. I leave isDownloadFragment alone in onDestroy; it is a plain Boolean and the next activity to start writes it anyway.

A launch may also be delivered to an existing VideoData through onNewIntent, depending on the flags the caller uses. At present the override does not exist, so the activity keeps the mode from its first intent. I add onNewIntent to call setIntent, so that later getIntent calls see the new extras, read the extra into downloadMode, publish, and move the pager to the matching start page. onNewIntent only runs after onCreate, so viewPager is already set there. When the activity was stopped, the order is onNewIntent, then onRestart and onStart, and onStart publishes the downloadMode that onNewIntent already set, so the new value is the one that stays.

The start page rule now lives in one place instead of the if/else in setupViewPager: page 2 in download mode, otherwise page 0. Both setupViewPager and onNewIntent use it, and it reads downloadMode rather than the static field. In onCreate the two are equal at that moment, so nothing changes there. The index stays 2, as it is now. With the single "Video Status" page the adapter holds today, ViewPager limits the index to the last page, so download mode still lands on page 0 as before. I keep that behaviour unchanged rather than inventing a different page.

I keep the names and types of the public fields. isDownloadFragment stays a public static Boolean and instance stays a public static VideoData, because the fragment reads both directly. initialTab stays untouched as well. The callers keep working: the dashboard still starts the activity with an Intent, and the test that calls onBackPressed on an activity still reaches the same method with the same behaviour.

One thing still has to be checked in the fragment. If it reads isDownloadFragment only once when it builds its content, then a new intent that flips the mode may move the pager but leave the existing fragment showing the old mode. The fields are correct either way, which is what this activity owns. Whether the fragment should re-read them is its own concern.

The comments have to follow the code. The class header says onCreate reads the extra into a static flag and stores itself in instance; it now has to say that the activity keeps its own flag, publishes it and itself in onCreate, onStart and onNewIntent, and clears instance on destroy. The comment on isDownloadFragment says it is overwritten on every onCreate, and the one on instance says it points to the most recently created VideoData. Both become wrong, so I rewrite them to say the fields follow the activity in front. onNewIntent needs android.content.Intent, so the imports grow by that one line.

A test should pin the back-stack case with two controllers: create A with the extra true and B without it, then stop and destroy B and restart A, and expect isDownloadFragment true and instance A. Destroying B after A has reclaimed the field must leave instance at A, and destroying A after that must leave it null. A third case delivers a new intent with the extra true to an activity created without it and expects the flag to follow.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tabbed ViewPager whose pages and tab titles come from VideoPagerAdapter, filled with one
  * VideoStatusFragment titled "Video Status". onCreate reads the "is_download_fragment" extra into
- * a static flag, stores itself in the static instance field, and builds the pager, which picks its
- * starting page from that flag. Back on the first page shows First.adManager's ad when one exists
- * and then closes; on any other page it returns to the first page.
+ * the activity's own flag, copies that flag and the activity itself into the static fields, and
+ * builds the pager, which picks its starting page from the flag. The static fields are written
+ * again whenever the activity comes back to the front or receives a new intent, and the instance
+ * field is cleared when the activity it points to is destroyed. Back on the first page shows
+ * First.adManager's ad when one exists and then closes; on any other page it returns to the
+ * first page.
  */
 package com.rk.Info.solution.video.fullscreen.LatestVideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,15 +27,23 @@
 
 public class VideoData extends androidx.appcompat.app.AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Static, so it is shared by all instances and overwritten from the extra, default false, on
-     * every onCreate.
+     * Static, so it is shared by all instances. Each VideoData keeps its own copy of the extra,
+     * default false, and writes it here in onCreate, onStart and onNewIntent, so the field follows
+     * the activity that is in front rather than the one created last.
      */
     public static Boolean isDownloadFragment = false;
     public static int initialTab = 1;
     /**
-     * Points to the most recently created VideoData; set in onCreate before the pager is built.
+     * Points to the VideoData that is in front; set in onCreate before the pager is built, set
+     * again in onStart and onNewIntent, and cleared in onDestroy while it still points to the
+     * activity being destroyed.
      */
     public static VideoData instance;
+    /**
+     * This activity's own value of the "is_download_fragment" extra, copied into
+     * isDownloadFragment whenever this activity takes over the static fields.
+     */
+    private boolean downloadMode;
     ViewPager viewPager;
     TabLayout tabLayout;
     VideoPagerAdapter pagerAdapter;
@@ -53,13 +65,48 @@
         super.onCreate(bundle);
         setContentView(R.layout.aah);
         this.helper = new PrefsStore(this);
-        isDownloadFragment = getIntent().getBooleanExtra("is_download_fragment", false);
-        instance = this;
+        this.downloadMode = getIntent().getBooleanExtra("is_download_fragment", false);
+        publishState();
         setupViewPager();
     }
 
     protected void onStart() {
         super.onStart();
+        // A VideoData opened on top of this one overwrote the static fields with its own values;
+        // take them back now that this one is visible again.
+        publishState();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.downloadMode = intent.getBooleanExtra("is_download_fragment", false);
+        publishState();
+        this.viewPager.setCurrentItem(startPage());
+    }
+
+    protected void onDestroy() {
+        // Only clear the field if no other VideoData has taken it over in the meantime.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this activity the one the static fields describe.
+     */
+    private void publishState() {
+        isDownloadFragment = this.downloadMode;
+        instance = this;
+    }
+
+    /**
+     * Page 2 in download mode, otherwise the first page. ViewPager limits the index to the pages
+     * the adapter holds.
+     */
+    private int startPage() {
+        return this.downloadMode ? 2 : 0;
     }
 
     private void setupViewPager() {
@@ -72,11 +119,7 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        if (isDownloadFragment) {
-            this.viewPager.setCurrentItem(2);
-        } else {
-            this.viewPager.setCurrentItem(0);
-        }
+        this.viewPager.setCurrentItem(startPage());
     }
 
 
